Most checks on engine callbacks here are written as assertTrue over a string test, such as a call that ends with a given result. When one fails, JUnit prints only a bare AssertionError, with no sign of which callback the engine actually got. When no matching call was recorded at all, the test dies with a NullPointerException from inside the assertion. The image-bytes comparison has the same problem. Each of these checks should keep its meaning but, on failure, show what was expected and what was received, or say plainly that no call arrived.

Nearly every test in this class checks its outcome with one pattern: take the last engine call that starts with a prefix, then wrap a `String` method in `assertTrue`. Examples are `assertTrue(engine("onLoginCompleted").endsWith("RESULT_FAILURE, null)"))` and `assertTrue(page.contains("RESULT_SUCCESS, 20, [UserInfo{userId=\"f1\", ..."))`. The pattern runs through login, logout, user info, the friend list, feed publishing and direct messages. It does the job when everything passes. It does it badly when something breaks, and a test is mostly read when something breaks.

The first weakness is the failure message. `assertTrue(boolean)` knows only that the condition was false. If the login test gets a failure callback instead of the success it expects, the report is a plain `java.lang.AssertionError` with no text. To find out what the engine received, someone has to add a print or step through in a debugger. The string that would explain the failure is right there in the expression, but the idiom throws it away.

The second weakness is the missing-call case. `engine` returns null when no recorded call starts with the prefix, and its own comment says so. Today that null goes straight into `.endsWith(...)` or `.contains(...)`. The test then fails with a `NullPointerException` whose stack trace points into the test method. It reads like a bug in the test, not like "the engine was never told". That is a real risk in this class, because `engine` does not poll. Each step relies on one main-looper idle finishing the work. If a callback is posted later than that pass, the visible symptom is this NPE.

The friend list test shows the same problem inside one test. `String page = engine("onFriendListCompleted")` is assigned and then used twice. A null page fails on the first use, and a wrong page fails with no text on either check.

The fix I want is to keep every check exactly as strict as it is and change only how it reports. I will add two small helpers beside `engine`. One asserts that text ends with a suffix and the other that text contains a part. Both take the expected fragment first and the actual text second, in JUnit's own order. Each first calls `assertNotNull` with a message saying that no call was recorded. It then calls `assertTrue` with a message that quotes the actual call and the expected fragment in angle brackets, the way JUnit formats its own comparisons. `assertNotNull` is not imported yet, so the static import list gains it next to `assertFalse`.

The code offers other options. One is to pass the prefix into the helper so it calls `engine` itself. That reads nicely for one-off checks, but the friend list test keeps `page` and checks it twice, and would then need a second form. Taking the actual string keeps one shape for every call site and leaves `engine` as the single place that knows how calls are found.

Another option is JUnit's `assertThat` with Hamcrest's `endsWith` and `containsString`. That gives good messages too. But `Assert.assertThat` is deprecated in current JUnit 4. It would also bring in a matcher library that this file does not use directly today, so it would swap one outdated idiom for another.

A third option is to turn each check into an `assertEquals` on the whole call, as the first test already does for `onLoginCompleted(null, RESULT_FAILURE, null)`. That would be tighter, but it would fix parts of each call that the tests deliberately leave open, such as how the manager is printed. Those tests would then be checking more than they set out to, which changes their scope rather than their reporting.

One comparison outside the engine calls has the same flaw. The image test compares the written picture with the uploaded bytes using `assertTrue(Arrays.equals(...))`. `assertArrayEquals` is already imported and used for the map pin. For two byte arrays it reports the first index where they differ and the two values, or a length mismatch, and it passes and fails in exactly the same cases. `Arrays` remains imported because `Arrays.asList` is still used for the message recipients.

Take the login test as an example. Suppose the authorization step fails and the recorded call is something like `onLoginCompleted(..., RESULT_FAILURE, null)`. Today, `assertTrue(engine("onLoginCompleted").endsWith("RESULT_SUCCESS, UserInfo{userId=\"1001\", name=\"player\"})"))` fails with an empty `AssertionError`. After the change, the message reads "expected <onLoginCompleted(..., RESULT_FAILURE, null)> to end with <RESULT_SUCCESS, UserInfo{userId="1001", name="player"})>". The cause is visible at a glance.

Now suppose the logout callback were posted only after the single idle. Today, `engine("onLogoutCompleted")` returns null and `.endsWith("RESULT_SUCCESS)")` throws a `NullPointerException`. After the change, `assertNotNull` fails with "expected a call ending with <RESULT_SUCCESS)>, but none was recorded". That points straight at timing or a missing callback instead of at the test code.

The replacement has to cover every site or the file ends up with two styles. That means the success and both failure checks in the login tests, the canceled and no-secret checks in the store test, and the logout and after-logout user info checks. It also covers the user info success, the pre-login failure and the four page checks in the friend list test, and the success and failure checks in both publish tests. The three direct message results complete the list. The `assertEquals` in the first test and `assertTrue(token, token.matches(...))` already carry their values, so they stay as they are.

Every assertion keeps its suffix or fragment character for character, so the set of passing runs is the same. The one behavioural difference is that a missing call now fails as an assertion failure rather than as an error. That is a sharper result, not a looser one. The null case is the edge to get right, and testing for null before calling `endsWith` or `contains` handles it in both helpers. No comment in the file describes the old assertion style, so none needs to be mended. Since only failure reporting changes, the proof is that the whole class still passes. Temporarily changing one expected suffix should then show the actual call in the report, and changing a prefix to one the engine never receives should show the "none was recorded" message instead of a stack trace.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,18 @@
 		return found;
 	}
 
+	/** Fails, showing the actual call, unless it ends with suffix; a missing call fails as such. */
+	private static void assertEndsWith(String suffix, String actual) {
+		assertNotNull("expected a call ending with <" + suffix + ">, but none was recorded", actual);
+		assertTrue("expected <" + actual + "> to end with <" + suffix + ">", actual.endsWith(suffix));
+	}
+
+	/** Fails, showing the actual call, unless it contains part; a missing call fails as such. */
+	private static void assertContains(String part, String actual) {
+		assertNotNull("expected a call containing <" + part + ">, but none was recorded", actual);
+		assertTrue("expected <" + actual + "> to contain <" + part + ">", actual.contains(part));
+	}
+
 	/** Starts a login and answers the authorization request with resultCode (and the app's data). */
 	private void login(int resultCode) {
 		SocialManagerInterface.login(TW);
@@ -138,8 +151,8 @@
 	public void loginReportsTheUser() {
 		initialize(true, "key", "secret");
 		login(Activity.RESULT_OK);
-		assertTrue(engine("onLoginCompleted").endsWith(
-				"RESULT_SUCCESS, UserInfo{userId=\"1001\", name=\"player\"})"));
+		assertEndsWith("RESULT_SUCCESS, UserInfo{userId=\"1001\", name=\"player\"})",
+				engine("onLoginCompleted"));
 		assertTrue(SocialManagerInterface.isLoggedIn(TW));
 	}
 
@@ -147,12 +160,12 @@
 	public void loginCanceledOrRefusedFails() {
 		initialize(true, "key", "secret");
 		login(Activity.RESULT_CANCELED);
-		assertTrue(engine("onLoginCompleted").endsWith("RESULT_FAILURE, null)"));
+		assertEndsWith("RESULT_FAILURE, null)", engine("onLoginCompleted"));
 		// Queues one failure for the authorize step, so even an OK result reports RESULT_FAILURE.
 		TwitterStandIn.failNext(TwitterStandIn.AUTHORIZE);
 		Engine.clear();
 		login(Activity.RESULT_OK);
-		assertTrue(engine("onLoginCompleted").endsWith("RESULT_FAILURE, null)"));
+		assertEndsWith("RESULT_FAILURE, null)", engine("onLoginCompleted"));
 		assertFalse(SocialManagerInterface.isLoggedIn(TW));
 	}
 
@@ -165,7 +178,7 @@
 		idle();
 		assertEquals("market://details?id=com.twitter.android",
 				shadowOf(activity).getNextStartedActivity().getDataString());
-		assertTrue(engine("onLoginCompleted").endsWith("RESULT_CANCELED, null)"));
+		assertEndsWith("RESULT_CANCELED, null)", engine("onLoginCompleted"));
 
 		NPConfig config = new NPConfig("app");
 		config.setStoreType(NPConst.StoreType.amazon);
@@ -180,7 +193,7 @@
 		Engine.clear();
 		SocialManagerInterface.login(TW);
 		idle();
-		assertTrue(engine("onLoginCompleted").endsWith("RESULT_FAILURE, null)"));
+		assertEndsWith("RESULT_FAILURE, null)", engine("onLoginCompleted"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -189,12 +202,12 @@
 		loggedIn();
 		SocialManagerInterface.logout(TW);
 		idle();
-		assertTrue(engine("onLogoutCompleted").endsWith("RESULT_SUCCESS)"));
+		assertEndsWith("RESULT_SUCCESS)", engine("onLogoutCompleted"));
 		assertFalse(SocialManagerInterface.isLoggedIn(TW));
 		SocialManagerInterface.requestUserInfo(TW);
 		idle();
 		// After logout, user info reports RESULT_FAILURE.
-		assertTrue(engine("onUserInfoCompleted").contains(", RESULT_FAILURE, "));
+		assertContains(", RESULT_FAILURE, ", engine("onUserInfoCompleted"));
 	}
 
 	@Test
@@ -213,8 +226,8 @@
 		loggedIn();
 		SocialManagerInterface.requestUserInfo(TW);
 		idle();
-		assertTrue(engine("onUserInfoCompleted").endsWith(
-				"RESULT_SUCCESS, UserInfo{userId=\"1001\", name=\"player\"})"));
+		assertEndsWith("RESULT_SUCCESS, UserInfo{userId=\"1001\", name=\"player\"})",
+				engine("onUserInfoCompleted"));
 	}
 
 	@Test
@@ -224,7 +237,7 @@
 		// the request fails.
 		SocialManagerInterface.requestFriendList(TW, -1);
 		idle();
-		assertTrue(engine("onFriendListCompleted").endsWith("RESULT_FAILURE, 0, null)"));
+		assertEndsWith("RESULT_FAILURE, 0, null)", engine("onFriendListCompleted"));
 		loggedIn();
 		for (int i = 1; i <= 25; i++) {
 			TwitterStandIn.addFriend(i, "f" + i, "Friend " + i);
@@ -234,14 +247,14 @@
 		String page = engine("onFriendListCompleted");
 		// A friend's id is the screen name and the name is the display name, unlike the user's own
 		// info.
-		assertTrue(page.contains("RESULT_SUCCESS, 20, [UserInfo{userId=\"f1\", name=\"Friend 1\"}, "));
-		assertTrue(page.endsWith("UserInfo{userId=\"f20\", name=\"Friend 20\"}])"));
+		assertContains("RESULT_SUCCESS, 20, [UserInfo{userId=\"f1\", name=\"Friend 1\"}, ", page);
+		assertEndsWith("UserInfo{userId=\"f20\", name=\"Friend 20\"}])", page);
 		// Passing back 20 gets friends 21 to 25 and a cursor of 0.
 		SocialManagerInterface.requestFriendList(TW, 20);
 		idle();
 		page = engine("onFriendListCompleted");
-		assertTrue(page.contains("RESULT_SUCCESS, 0, [UserInfo{userId=\"f21\""));
-		assertTrue(page.endsWith("UserInfo{userId=\"f25\", name=\"Friend 25\"}])"));
+		assertContains("RESULT_SUCCESS, 0, [UserInfo{userId=\"f21\"", page);
+		assertEndsWith("UserInfo{userId=\"f25\", name=\"Friend 25\"}])", page);
 	}
 
 	@Test
@@ -255,14 +268,14 @@
 		assertEquals(2, posts.size());
 		assertEquals("with link", posts.get(0).text);
 		assertEquals("text only", posts.get(1).text);
-		assertTrue(engine("onPublishFeedCompleted").endsWith("RESULT_SUCCESS)"));
+		assertEndsWith("RESULT_SUCCESS)", engine("onPublishFeedCompleted"));
 
 		// A failure queued on the status update path makes the next post report RESULT_FAILURE and
 		// add nothing.
 		TwitterStandIn.failNext("/1.1/statuses/update.json");
 		SocialManagerInterface.publishFeed(TW, "refused");
 		idle();
-		assertTrue(engine("onPublishFeedCompleted").endsWith("RESULT_FAILURE)"));
+		assertEndsWith("RESULT_FAILURE)", engine("onPublishFeedCompleted"));
 		assertEquals(2, TwitterStandIn.statuses().size());
 	}
 
@@ -273,20 +286,20 @@
 		SocialManager.setPublishImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		SocialManagerInterface.publishFeedImage(TW, "with image");
 		idle();
-		assertTrue(engine("onPublishFeedCompleted").endsWith("RESULT_SUCCESS)"));
+		assertEndsWith("RESULT_SUCCESS)", engine("onPublishFeedCompleted"));
 		TwitterStandIn.Post post = TwitterStandIn.statuses().get(0);
 		assertEquals("with image", post.text);
 		// The image is written to Pictures/image.png on the mounted storage, and its bytes are
 		// what the upload sent.
 		File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/image.png");
-		assertTrue(Arrays.equals(Files.readAllBytes(picture.toPath()), post.media.get(0)));
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), post.media.get(0));
 
 		// A refused media upload reports RESULT_FAILURE and posts no status, so only the first
 		// status remains.
 		TwitterStandIn.failNext("/1.1/media/upload.json");
 		SocialManagerInterface.publishFeedImage(TW, "upload refused");
 		idle();
-		assertTrue(engine("onPublishFeedCompleted").endsWith("RESULT_FAILURE)"));
+		assertEndsWith("RESULT_FAILURE)", engine("onPublishFeedCompleted"));
 		assertEquals(1, TwitterStandIn.statuses().size());
 		SocialManager.clearPublishImage();
 	}
@@ -299,12 +312,12 @@
 		// Both recipients get the message, and RESULT_SUCCESS is reported once.
 		SocialManagerInterface.sendDirectMessage(TW, "hello", Arrays.asList("ann", "bob"));
 		idle();
-		assertTrue(engine("onSendDirectMessageCompleted").endsWith("RESULT_SUCCESS)"));
+		assertEndsWith("RESULT_SUCCESS)", engine("onSendDirectMessageCompleted"));
 		// Messages go in list order and stop at the first failure: bob gets one, nobody fails, and
 		// ann is never reached, so three messages exist in total.
 		SocialManagerInterface.sendDirectMessage(TW, "again", Arrays.asList("bob", "nobody", "ann"));
 		idle();
-		assertTrue(engine("onSendDirectMessageCompleted").endsWith("RESULT_FAILURE)"));
+		assertEndsWith("RESULT_FAILURE)", engine("onSendDirectMessageCompleted"));
 		List<TwitterStandIn.Post> sent = TwitterStandIn.messages();
 		assertEquals(3, sent.size());
 		assertEquals("ann hello|bob hello|bob again", sent.get(0).to + " " + sent.get(0).text + "|"
@@ -313,7 +326,7 @@
 		// The dialog form reports RESULT_NOT_IMPLEMENTED.
 		SocialManagerInterface.sendDirectMessage(TW, "dialog", "name", "link", "pic", "cap", "desc");
 		idle();
-		assertTrue(engine("onSendDirectMessageCompleted").endsWith("RESULT_NOT_IMPLEMENTED)"));
+		assertEndsWith("RESULT_NOT_IMPLEMENTED)", engine("onSendDirectMessageCompleted"));
 	}
 
 	/** Keeps the data a request answered in got[0]. */
